When Back is pressed, the settings screen asks "Execute new setting after Save and Exit?" but never says what the new setting is. With four similar checkboxes it is easy to toggle one by accident, and the dialog gives no chance to notice. The confirmation should list each setting that differs from what was stored when the screen opened, shown as its checkbox label with the old and new state. If nothing changed, it should say so. The summary should stay correct across screen rotation. The restart warning and the final question stay as they are.

Today the Back branch of onKeyDown builds theMessage from two pieces. The first is the restart warning, which appears when activate is 0 and hasActivatedBefore is true. The second is always the fixed line "\nExecute new setting after Save and Exit?\n". The dialog then goes to the Yes and No listeners. It never mentions which settings the user touched. The activity already holds everything needed to say so: the four int fields startup, activate, notification and toastNotification mirror the checkboxes through onClick. It does not keep the values that were loaded when the screen opened, so there is nothing to compare against.

The obvious baseline is the preference values that onCreate reads into theStartup, theActivate, theNotification and theToastNotification. I want to keep a copy of those as loadedStartup, loadedActivate, loadedNotification and loadedToastNotification, next to the live fields. The Back dialog can then report every pair that differs.

Re-reading the default shared preferences at Back time does not work. onDestroy writes the four live fields into the preferences on every destroy, whether or not the user confirmed, because busy is forced to false first. A rotation destroys and recreates the activity, so after one the preferences already hold the pending, unconfirmed values. A fresh onCreate would take those as its baseline. A comparison against the preferences, or against baselines taken in the new onCreate, would then report "no change" for toggles made before the rotation. For the same reason I keep the baseline in the instance state. onSaveInstanceState puts the four loaded values into the Bundle, and onCreate prefers them over the preference values when savedInstanceState carries them. I test containsKey on the activate key so that an unrelated non-null Bundle does not zero the baseline. The Bundle getInt overload with a default falls back to the value just loaded for each key.

For the labels I use the checkboxes' own text through getText(), since CheckBox is a TextView. That ties the wording to whatever the layout shows and avoids hardcoding names in this class. The state is rendered as ON or OFF from the 0/1 int. A small helper builds one line per setting, in checkbox-id order: activate (checkBox1), startup (checkBox2), notification (checkBox3), toast (checkBox4). Settings that match their baseline contribute an empty string, so the whole summary is empty when nothing differs.

The message order becomes: the restart warning if it applies, then either "\nChanged settings:\n" followed by the lines, or "\nNo settings have been changed.\n", then the unchanged question line. The warning condition and its text stay exactly as they are. So does the question. The dialog title, icon and buttons are untouched.

The fields are trustworthy for this comparison. onClick falls through, so a click on checkBox1 refreshes all four fields, and a click on checkBox3 refreshes only notification. Each field is still refreshed whenever its own box is clicked. So at Back time each field equals its box's state. The notification branch sets 1 whether or not the donate package is enabled, so notification also tracks its box exactly. No extra syncing is needed before the summary is built.

Take a user who opens the screen with activate 0 and startup 1 stored, and then ticks the activate box. Today Back shows "\nExecute new setting after Save and Exit?\n" and nothing else. With the new lines it shows "\nChanged settings:\n", then the activate checkbox label followed by ": OFF -> ON", then the question. In a second case hasActivatedBefore is true and activate was stored as 1, and the user unticks it. Today the dialog shows the restart warning and the question. Now it shows the restart warning, then "Changed settings:" with the activate label and "ON -> OFF", then the question.

If a user ticks and then unticks the same box, the field returns to its baseline. The dialog says no settings have been changed, which is accurate, because onDestroy will store the same value that was loaded.

When onprogress is 1, the activity finishes at once and no Back dialog can appear. The baseline is still recorded there but is harmless. onSaveInstanceState may also run before the user leaves for the donate screen via Menu. It only writes Bundle keys that are private to this activity. They are instance-state keys, not preference keys, so nothing stored on disk or read by the service changes. The "Same defaults as the service" block and the keys written in onDestroy stay the same.

The helpers are package-visible instance methods plus a static formatter, in the style of the file. No new imports are needed: Bundle and CheckBox are already imported. I am not touching the Yes and No listeners. They receive the activity exactly as before, and the change only affects the string passed to setMessage.

A test should pin down several things. With no clicks, the summary is empty and the dialog text contains the "no settings" line. A single toggle produces exactly one line with the right label and direction. Several toggles are listed in checkbox order. After a simulated recreation that passes the saved Bundle to onCreate, a toggle made before the rotation is still reported. That holds even though the preferences by then already contain the new value. Toggling back and forth must yield no line. The restart warning must still come first when activate is 0 and hasActivatedBefore is true.

@@ -45,6 +45,19 @@
 	int activate = 0;
 	int notification = 0;
 	int toastNotification = 0;
+	/**
+	 * The values the four fields had when the screen was opened. The Back dialog compares the
+	 * fields against them to list pending changes. They survive recreation through the instance
+	 * state, because onDestroy has already stored the pending values by then.
+	 */
+	int loadedStartup = 0;
+	int loadedActivate = 0;
+	int loadedNotification = 0;
+	int loadedToastNotification = 0;
+	private static final String STATE_LOADED_STARTUP = "loadedstartup";
+	private static final String STATE_LOADED_ACTIVATE = "loadedactivate";
+	private static final String STATE_LOADED_NOTIFICATION = "loadednotification";
+	private static final String STATE_LOADED_TOAST = "loadedtoastnotification";
 	/**
 	 * onDestroy starts the activator service only when this is true; the methods of this class
 	 * only read it.
@@ -113,6 +126,36 @@
 		}
 		
 		return enabled;
+	}
+	
+	/**
+	 * Lists each setting whose field differs from its loaded value, one line per setting in
+	 * checkbox order, labelled with the checkbox text. Returns an empty string when nothing differs.
+	 */
+	String describeChanges()
+	{
+		String theChanges = "";
+		theChanges += describeChange( activateCheckBox, loadedActivate, activate );
+		theChanges += describeChange( startupCheckBox, loadedStartup, startup );
+		theChanges += describeChange( notificationCheckBox, loadedNotification, notification );
+		theChanges += describeChange( toastCheckBox, loadedToastNotification, toastNotification );
+		return theChanges;
+	}
+	
+	String describeChange( CheckBox theBox, int theBefore, int theAfter )
+	{
+		if ( theBefore == theAfter ) {
+			return "";
+		}
+		return theBox.getText() + ": " + onOffText( theBefore ) + " -> " + onOffText( theAfter ) + "\n";
+	}
+	
+	static String onOffText( int theValue )
+	{
+		if ( theValue == 1 ) {
+			return "ON";
+		}
+		return "OFF";
 	}
 	
 	/**
@@ -182,6 +225,23 @@
     	notification = theNotification;
     	toastNotification = theToastNotification;
 
+    	// Baseline for the Back dialog's change summary. After a recreation the saved baseline is
+    	// kept, since onDestroy has already written the pending values to the preferences.
+    	if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LOADED_ACTIVATE ) )
+    	{
+    		loadedStartup = savedInstanceState.getInt( STATE_LOADED_STARTUP, theStartup );
+    		loadedActivate = savedInstanceState.getInt( STATE_LOADED_ACTIVATE, theActivate );
+    		loadedNotification = savedInstanceState.getInt( STATE_LOADED_NOTIFICATION, theNotification );
+    		loadedToastNotification = savedInstanceState.getInt( STATE_LOADED_TOAST, theToastNotification );
+    	}
+    	else
+    	{
+    		loadedStartup = theStartup;
+    		loadedActivate = theActivate;
+    		loadedNotification = theNotification;
+    		loadedToastNotification = theToastNotification;
+    	}
+
     	// Same rule as the service: pleaseupdate above 10 overrides licensecode and hides the
     	// thank-you text.
     	int theLicenseCodeReal = theLicenseCode;
@@ -279,6 +339,18 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  
+	  // Keeps the change summary's baseline across recreation.
+	  outState.putInt( STATE_LOADED_STARTUP, loadedStartup );
+	  outState.putInt( STATE_LOADED_ACTIVATE, loadedActivate );
+	  outState.putInt( STATE_LOADED_NOTIFICATION, loadedNotification );
+	  outState.putInt( STATE_LOADED_TOAST, loadedToastNotification );
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
 	  // Cleared on every key press, so the save hint in onStop shows unless something sets saved
@@ -306,6 +378,13 @@
 		  // save question.
 		  if ( activate == 0 && hasActivatedBefore == true ) {
 			  theMessage += "\nDeactivated. You need to restart the device to take effect!\n";
+		  }
+		  // List what differs from the values loaded when the screen was opened.
+		  final String theChanges = describeChanges();
+		  if ( theChanges.length() > 0 ) {
+			  theMessage += "\nChanged settings:\n" + theChanges;
+		  } else {
+			  theMessage += "\nNo settings have been changed.\n";
 		  }
 		  theMessage += "\nExecute new setting after Save and Exit?\n";
 
